The list row always hands the entry focus target (selectedState) to row 0, so a list that should take focus somewhere else, such as the item that is currently playing or the first real item after a leading row, cannot say so. Callers need a way to choose which row receives selectedState, with today's behaviour (row 0) kept as the default so existing callers see no difference. A choice past the end of the list should still land on a real row, namely the last one, and a negative choice should be refused up front.

Today the row renderer decides which row gets selectedState with a plain intValue == 0 test. The comment beside it says so directly: "Only index 0 gets selectedState attached." The other focus target, focusState, can already be aimed at any row through selectedIndex, gated by hasSelection. So the class has a configurable target for one of its two focus hooks and a hard-wired target for the other. That asymmetry is the gap I want to close.

The cause is simply that the first-row modifier was never parameterised. firstModifier is built as androidx.compose.ui.focus.a_2.b(empty, selectedState) when the index is zero and as empty otherwise. Then it is chained with selectedModifier through b. Nothing about the chaining needs to change. Only the index that the first test compares against has to become a value the class holds.

I want the option to be additive. The one construction site I know of, in LazyRowContent, calls the seven-argument constructor and expects row 0 to keep receiving selectedState. So I keep that constructor with its exact parameter order and make it delegate to a new eight-argument constructor. The delegation passes 0 as the trailing entryIndex, so that call still compiles and still behaves exactly as before. I also considered reusing selectedIndex for both hooks. That would quietly change what existing callers get, and it would tie the entry row to hasSelection, which is a separate concern. A separate field is the honest choice.

The new field is public and final like its siblings, with a short doc comment in the same style as the one on selectedIndex. Every field here is public, and other code may read them. For that reason I am not renaming anything, and I am not touching the existing fields.

The interesting part is what happens when entryIndex does not fit the list. items is an ArrayList held by reference, so its size at render time is what matters, not its size at construction. If I compared intValue against entryIndex directly, a too-large entryIndex would mean no row ever gets selectedState. The entry focus target would then be attached nowhere, which is worse than the old behaviour. I therefore resolve the effective row at render time in a small private helper, entryRow(). It returns entryIndex while that is below items.size() and size - 1 otherwise. I keep the clamp lazy rather than doing it in the constructor for a reason: if the list is short when the row object is built and grows later, the requested row is honoured once it exists.

Negative values get different treatment. There is no sensible row for them, and clamping them to 0 would hide a caller mistake. So the new constructor throws IllegalArgumentException when entryIndex is below zero. The seven-argument path always passes 0, so it can never trigger this. The check only affects callers that opt into the new option.

With an empty items list, entryRow() yields -1, which matches no index. That is harmless because m has no row to render in that case. Calling items.get would already fail before any modifier work, as it does today. I note this in the helper's doc comment so the -1 does not look like an oversight.

Here are two worked examples. With five items and the default entryIndex 0, row 0 gets selectedState under both the present and the new lines. Rows 1 to 4 get empty for firstModifier, exactly as now. With five items and entryIndex 2, the present code still attaches selectedState only to row 0. The new code compares each index against entryRow(), which is 2 because 2 < 5, so only row 2 receives it. With five items and entryIndex 7, entryRow() returns 4, so the last row receives selectedState rather than none.

The comments inside m have to move with the code. The block comment before firstModifier currently claims only index 0 gets selectedState. That would become false, so it now describes the entry row, its default and the clamp, while keeping the unchanged statements about focusState and hasSelection. The example comment after selectedModifier says that with hasSelection true and selectedIndex 0, row 0 chains both modifiers. That is only true when the entry row is also 0, so I make the default entryIndex explicit there. The file's header comment says the class adds modifiers "for the first row". I rewrite it to say "entry row" and to mention the default and the fallback, so a reader of the top of the file learns about the option.

Nothing else in m changes. The dirty-bit computation, the composer.T decision, the cached lambda built from onItemClick and value, the node emission and the itemRenderer call all stay where they are. The new comparison is a pure function of intValue, entryIndex and items.size(), and it does not touch the composer, so it adds no new slot reads or writes. The group structure seen by the composer is the same as before.

A test should pin down several cases. The seven-argument constructor yields entryIndex 0, and row 0 alone receives selectedState. An entryIndex inside the list moves selectedState to exactly that row and leaves row 0 with the empty modifier. An entryIndex at or past items.size() falls back to the last row. A negative entryIndex throws from the eight-argument constructor. It is also worth asserting that entryIndex and selectedIndex can point at the same row with hasSelection true, in which case that row chains both modifiers just as row 0 does today.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of an indexed lazy list. From the index it takes the element of items, adds
- * focus-package modifiers for the first row and for the selected row, and emits a layout node
- * whose content is itemRenderer applied to that element. A lambda built from onItemClick and the
- * element is cached in the composer and handed to the row's modifier, so the callback is tied to
- * the row's value rather than its index.
+ * focus-package modifiers for the entry row and for the selected row, and emits a layout node
+ * whose content is itemRenderer applied to that element. The entry row is row 0 unless another
+ * entryIndex is given; an entryIndex at or past the end of items falls back to the last row. A
+ * lambda built from onItemClick and the element is cached in the composer and handed to the
+ * row's modifier, so the callback is tied to the row's value rather than its index.
  */
 package app.player;
 
@@ -20,8 +21,20 @@
     public final m1.r_2 focusState;
     public final f9.c_2 onItemClick;
     public final d1.e_2 itemRenderer;
+    /**
+     * Row that receives selectedState. Defaults to 0. When it is at or beyond the size of items,
+     * the last row receives selectedState instead.
+     */
+    public final int entryIndex;
 
     public MediaListItem(final int selectedIndex, final d1.e_2 itemRenderer, final f9.c_2 onItemClick, final ArrayList items, final m1.r_2 selectedState, final m1.r_2 focusState, final boolean hasSelection) {
+        this(selectedIndex, itemRenderer, onItemClick, items, selectedState, focusState, hasSelection, 0);
+    }
+
+    public MediaListItem(final int selectedIndex, final d1.e_2 itemRenderer, final f9.c_2 onItemClick, final ArrayList items, final m1.r_2 selectedState, final m1.r_2 focusState, final boolean hasSelection, final int entryIndex) {
+        if (entryIndex < 0) {
+            throw new IllegalArgumentException("entryIndex must not be negative: " + entryIndex);
+        }
         this.items = items;
         this.selectedState = selectedState;
         this.hasSelection = hasSelection;
@@ -29,6 +42,7 @@
         this.focusState = focusState;
         this.onItemClick = onItemClick;
         this.itemRenderer = itemRenderer;
+        this.entryIndex = entryIndex;
     }
 
     @Override
@@ -56,13 +70,15 @@
             final Object value = items.get(intValue);
             composer.c0(-1599671319);
             final h1.q_2 empty = h1.n_2.a;
-            // Only index 0 gets selectedState attached. Only the row at selectedIndex gets
-            // focusState, and only while hasSelection is true, so a matching index is ignored when
-            // hasSelection is false.
-            final h1.q_2 firstModifier = intValue == 0 ? androidx.compose.ui.focus.a_2.b(empty, selectedState) : empty;
+            // Only the entry row gets selectedState attached: row 0 by default, otherwise
+            // entryIndex, clamped to the last row of items by entryRow(). Only the row at
+            // selectedIndex gets focusState, and only while hasSelection is true, so a matching
+            // index is ignored when hasSelection is false.
+            final h1.q_2 firstModifier = intValue == entryRow() ? androidx.compose.ui.focus.a_2.b(empty, selectedState) : empty;
             final h1.q_2 selectedModifier = hasSelection && intValue == selectedIndex ? androidx.compose.ui.focus.a_2.b(empty, focusState) : empty;
-            // Example: with hasSelection true and selectedIndex 0, row 0 chains both modifiers. A
-            // row that matches neither condition combines the empty h1.n_2.a with itself.
+            // Example: with hasSelection true, selectedIndex 0 and the default entryIndex 0, row 0
+            // chains both modifiers. A row that matches neither condition combines the empty
+            // h1.n_2.a with itself.
             final h1.q_2 modifier = firstModifier.b(selectedModifier);
             final boolean f = composer.f(null);
             final boolean changedNull = composer.f(null) | f;
@@ -110,4 +126,13 @@
         }
         return t8.o_2.a;
     }
+
+    /**
+     * Returns the row that receives selectedState: entryIndex while it lies inside items,
+     * otherwise the last row. With an empty items list the result is -1 and no row matches.
+     */
+    private int entryRow() {
+        final int size = items.size();
+        return entryIndex < size ? entryIndex : size - 1;
+    }
 }
